Opening a forwarded mail or a draft for editing can leave the user stuck or crash the app. If the page script reports no mail, only a toast appears, the spinner keeps turning and the form never shows. A missing or malformed attachment field crashes the activity. The user should get a clear way out of a failed load, and bad attachment data should not stop the rest of the mail from loading.

When a transmit URL is given, the form starts hidden and the progress bar visible. Only the non-null branch of `onMailLoad` reverses that, at the end of its block. The null branch just shows `R.string.error_parse` as a toast. For `json == null`, the user is left with a spinning bar, no form, and no hint of what to do next except pressing back. Pressing back then asks whether to abandon or save a draft that was never loaded. The failure path needs to hide the progress bar and tell the user plainly that loading failed. It should then close the screen.

I considered revealing the empty form instead. I reject that because `mTransmitUrl` is still passed to `sendMail` on the request manager. Sending or saving from a blank form would most likely go out without the forwarded content, or replace the draft's body with nothing. Closing is safer. So the null branch will hide the progress bar and show a non-cancelable dialog with the same `error_parse` text. Its confirm button calls `finish()`. The toast goes away because the dialog replaces it.

The second weak spot is the attachment list. `new Gson().fromJson(filesStr, type)` returns null for an empty string or the literal "null". The next line, `files.size()`, then throws a NullPointerException. Malformed text such as "[{" makes Gson throw JsonSyntaxException. Neither exception is a JSONException, so the surrounding catch misses both. They escape the runnable on the UI thread and take the app down. The form, receivers and importance are already set by that point, so one bad field costs the user everything. I will parse inside a narrow try that catches JsonSyntaxException, prints the trace and shows "附件解析异常". I will also check `files != null` before calling `size()`. The list stays hidden in both cases. Control then reaches the existing `updateReceiverView()` and visibility calls after the catch, and the form appears as it does for a good load. This needs an import of `com.google.gson.JsonSyntaxException`. Catching a broad RuntimeException would also hide real bugs.

Three examples. With `json == null`, the screen today shows a toast and spins forever. With the change, a dialog appears, and confirming it closes the activity. With `"files": ""`, the app today crashes on `files.size()`. With the change, the subject, body and recipients display, and the attachment list stays gone. With `"files": "[{\"a\""`, the app today crashes inside Gson. With the change, the attachment toast appears and the rest of the form shows. A valid non-empty array behaves as before.

A Robolectric test should drive `JavaScriptInterface.onMailLoad(null)` on an activity started with a transmit URL. It should check that the dialog is shown and that the activity is finishing after the positive button is clicked. A second test should pass otherwise valid JSON with "files" set to "" and to a truncated array. For both, it should assert that nothing is thrown, `mEditContainer` is visible and `mFileListView` is not. The comments at both places need rewording to match.

@@ -43,6 +43,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -358,9 +359,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result only shows the parse error toast.
+                    // A null result means nothing could be loaded. The form is never shown, since
+                    // sending it would lose the original content; the user confirms and leaves.
                     if (json == null) {
-                        Toaster.show(YuchaiApp.getApp(), R.string.error_parse);
+                        mProgressBar.setVisibility(View.GONE);
+                        new AlertDialog.Builder(MailEditActivity.this).setMessage(R.string.error_parse)
+                                .setCancelable(false)
+                                .setPositiveButton("确定",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                            }
+                                        }).show();
                     } else {
                         try {
                             JSONObject object = new JSONObject(json);
@@ -412,12 +423,19 @@
                             mNeedReturn.setChecked(object.getBoolean("needReturn"));
 
                             // "files" holds a JSON array as a string and is parsed by Gson. The
-                            // attachment list is shown only when it is non-empty.
+                            // attachment list is shown only when it is non-empty. Empty or
+                            // malformed text leaves the list hidden but keeps the rest of the mail.
                             String filesStr = object.getString("files");
                             Type type = new TypeToken<ArrayList<Mail.Data.File>>() {
                             }.getType();
-                            ArrayList<Mail.Data.File> files = new Gson().fromJson(filesStr, type);
-                            if (files.size() > 0) {
+                            ArrayList<Mail.Data.File> files = null;
+                            try {
+                                files = new Gson().fromJson(filesStr, type);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                Toaster.show(YuchaiApp.getApp(), "附件解析异常");
+                            }
+                            if (files != null && files.size() > 0) {
                                 mFileListView.setVisibility(View.VISIBLE);
                                 mFileListView.setAdapter(new MailDetailActivity.FileAdapter(MailEditActivity.this, mUid, files));
                             }
